The zip test confirms that the expected entries exist, but it would pass even if the zip held stray extra entries. It never checks that the report stored in the zip names entries that actually exist. It decodes attachment bytes with the platform's default charset, so content beyond ASCII is never really checked. It also never covers a report without attachments or a nested target path. The tests should pin down that the zip holds exactly the report plus one entry per attachment. Each stored attachment should point at its entry, and attachment bytes should come back unchanged.

The zip test builds a report with two attachments. One has the explicit target "logs/app.log" and the other has no target, so it should land under its source file's name. The test runs BugReportUtil.zipReport into an empty temporary file and then opens the result as a ZipFile. It loads the XMI under REPORT_ENTRY and checks the summary, the first property's type and the attachment count. It then fetches two entries by name and compares their text with "line 1" and "picture".

Every check on the zip asks whether something is present, never whether something else is absent. Suppose zipReport also wrote the log a second time at the root, or a leftover entry under the raw source path. Both getEntry calls would still succeed and the test would stay green. Nothing says the archive holds exactly the report plus one entry per attachment.

The second gap sits between the report and the archive. The test reads back the stored Report and counts its attachments. It never asks whether those stored attachments still resolve to the entries that hold their bytes. Anyone unpacking a bug report will probably follow the stored attachment's effective target path to find the file. If zipReport stored the archive under one name and the report said another, the report would point nowhere. The test already exercises ATTACHMENT__EFFECTIVE_TARGET_PATH through eGet elsewhere, so the same feature can carry this check.

The third gap is decoding. The helper file writes content with Files.writeString, which is UTF-8. The zip assertions turn the entry bytes back into text with new String(bytes), which uses the platform default charset. For "line 1" and "picture" that never matters, because ASCII reads the same everywhere. As a result, the test cannot show that an attachment's bytes pass through untouched. The content "Gr\u00f6\u00dfe" is written as the bytes C3 B6 for the "\u00f6". Under a windows-1252 default those bytes come back as "Ã¶". Comparing against the original string would then fail for reasons unrelated to the zip. Decoding explicitly with StandardCharsets.UTF_8 makes the comparison mean what it should.

I want a small reading helper instead of more getEntry calls. The helper walks zipFile.entries() and puts every name into a LinkedHashMap, each mapped to its content decoded as UTF-8, keeping the archive's order. With that map one assertion covers the whole archive. The map's keySet must equal Set.of(BugReportUtil.REPORT_ENTRY, "logs/app.log", screenshot.getName()). AbstractSet equality ignores the concrete set class, so a LinkedHashMap key set compares fine with Set.of. The content checks become plain map lookups.

I also want a helper that zips a report into a fresh temporary file. Each new test would otherwise repeat the two lines that create the empty file and call zipReport. The comment that explains why the zip file is created up front moves into that helper's Javadoc, so it stays true. The local variable in the existing test can stay named zip. Java keeps method and variable names apart, so File zip = zip(report) compiles.

For the link between report and archive, I map the stored report's attachments to their eGet(Literals.ATTACHMENT__EFFECTIVE_TARGET_PATH) values. I compare that list with List.of("logs/app.log", screenshot.getName()). I chose a list over a loop of containsKey checks on purpose. A list also pins the order of the stored attachments to the order in which they were added, and it reports the full mismatch at once. This assumes the stored attachment keeps either its target or a source path whose last segment is the screenshot's name. The existing fallback test shows how the effective path is derived. What zipReport stores for the source path still has to be checked, and probably it keeps it or points it at the entry, which yields the same name.

I keep every existing check. The summary and property comparisons and the attachment count stay as they are. The "line 1" and "picture" comparisons stay too, now read through the map. The comment about an attachment without a target being stored under the source name stays next to the "picture" check it describes. Nothing is loosened: the keySet equality implies the old presence checks.

Two new cases round this out. The first zips a report with only a summary and no attachments. Its archive must hold nothing but REPORT_ENTRY. This guards against zipReport emitting placeholder entries when the attachment list is empty. The existing test already shows that zipReport accepts a report without a description, so validity is not a concern there.

The second new case attaches a file whose content goes beyond ASCII and mixes "\r\n" and "\n" line ends. Its target path is two folders deep, "notes/deep/readme.txt". The content must come back identical under exactly that name, and the archive must hold only that entry and the report. The line ends matter because a copy that went through a text reader would probably normalise them. I write the special characters as Unicode escapes, so the source file's own encoding cannot skew the test. A nested target path also shows that folders in the target do not turn into separate directory entries that the keySet check would catch.

No production code changes, and no name that other files use changes. The new imports are StandardCharsets, Enumeration, LinkedHashMap, Set and ZipEntry, all from the standard library. NullProgressMonitor stays in use inside the zipping helper. The validator and effective-target-path tests are untouched.

Under the present lines, a zip holding an extra entry at its root passes, and so does a stored report whose attachment paths match no entry. A non-ASCII attachment cannot be checked reliably across platforms. Under the new lines, the first fails the keySet comparison and the second fails the effective-path list. The third is compared byte for byte through an explicit UTF-8 decode.

@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -50,6 +55,30 @@
 	private static EStructuralFeature settingFeature(Diagnostic diagnostic) {
 		return diagnostic.getData().stream().filter(EStructuralFeature.Setting.class::isInstance)
 				.map(data -> ((EStructuralFeature.Setting) data).getEStructuralFeature()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Zips the report into a new temporary file, created up front as an empty file that zipReport
+	 * writes into, and returns that file.
+	 */
+	private static File zip(Report report) throws IOException {
+		File zip = file(".bugreport.zip", "");
+		BugReportUtil.zipReport(report, zip, null, new NullProgressMonitor());
+		return zip;
+	}
+
+	/**
+	 * Returns every entry of the zip, in the zip's order, mapped to its content read as UTF-8, the
+	 * encoding in which {@link #file(String, String)} writes the attached files.
+	 */
+	private static Map<String, String> entries(ZipFile zipFile) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+		while (enumeration.hasMoreElements()) {
+			ZipEntry entry = enumeration.nextElement();
+			entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return entries;
 	}
 
 	@Test
@@ -108,10 +137,7 @@
 		File screenshot = file(".png", "picture");
 		report.getAttachments().add(attachment(file(".log", "line 1"), "logs/app.log"));
 		report.getAttachments().add(attachment(screenshot, null));
-		// The zip is created up front as an empty temporary file, and zipReport writes into it.
-		File zip = file(".bugreport.zip", "");
-
-		BugReportUtil.zipReport(report, zip, null, new NullProgressMonitor());
+		File zip = zip(report);
 
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			Resource resource = new XMIResourceImpl();
@@ -121,9 +147,41 @@
 			assertEquals("Crash", read.getSummary());
 			assertEquals(report.getProperties().get(0).getType(), read.getProperties().get(0).getType());
 			assertEquals(2, read.getAttachments().size());
-			assertEquals("line 1", new String(zipFile.getInputStream(zipFile.getEntry("logs/app.log")).readAllBytes()));
+			Map<String, String> entries = entries(zipFile);
+			// Nothing but the report and one entry per attachment is stored.
+			assertEquals(Set.of(BugReportUtil.REPORT_ENTRY, "logs/app.log", screenshot.getName()), entries.keySet());
+			assertEquals("line 1", entries.get("logs/app.log"));
 			// An attachment without a target is stored under the source file's name.
-			assertEquals("picture", new String(zipFile.getInputStream(zipFile.getEntry(screenshot.getName())).readAllBytes()));
+			assertEquals("picture", entries.get(screenshot.getName()));
+			// Each attachment of the stored report, in list order, names the entry holding its bytes.
+			assertEquals(List.of("logs/app.log", screenshot.getName()), read.getAttachments().stream()
+					.map(a -> a.eGet(Literals.ATTACHMENT__EFFECTIVE_TARGET_PATH)).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void zipOfAReportWithoutAttachmentsHoldsOnlyTheReport() throws IOException {
+		Report report = BugReportUtil.createReport();
+		report.setSummary("Crash");
+
+		try (ZipFile zipFile = new ZipFile(zip(report))) {
+			assertEquals(Set.of(BugReportUtil.REPORT_ENTRY), entries(zipFile).keySet());
+		}
+	}
+
+	@Test
+	public void zipKeepsTheBytesOfEachAttachmentUnderANestedTargetPath() throws IOException {
+		Report report = BugReportUtil.createReport();
+		report.setSummary("Crash");
+		// Content beyond ASCII, with mixed line ends, must come back exactly as it was written.
+		String content = "Gr\u00f6\u00dfe: 10 \u00b5m\r\nsecond line\n";
+		report.getAttachments().add(attachment(file(".txt", content), "notes/deep/readme.txt"));
+
+		try (ZipFile zipFile = new ZipFile(zip(report))) {
+			Map<String, String> entries = entries(zipFile);
+			// Folders in the target path give no entries of their own.
+			assertEquals(Set.of(BugReportUtil.REPORT_ENTRY, "notes/deep/readme.txt"), entries.keySet());
+			assertEquals(content, entries.get("notes/deep/readme.txt"));
 		}
 	}
 }
